The login screen is meant to act only on the reply to the newest login tap. However, every attempt's worker thread writes its reply into the same shared field. A late reply from an older attempt can then replace the newest one just before it is handled. The result can be a wrong success or a wrong error, and possibly a session for the wrong user. Each attempt's own reply should be the one that gets handled.

Today doLogin runs on a worker thread. It clears the shared `response` field, runs the post request and assigns the result to `response`. It then sends an empty message tagged `MSG_LOGIN + ii`. mHandle filters on `msg.what == MSG_LOGIN + i`, so only the newest attempt's message passes. But the handler then reads `response`, and any thread may have written that field last. The tag picks the right message, but the data is not tied to it.

Take a user who taps login twice, so i is 2. Attempt 2 finishes first with no parsed reply, so it sets `response` to null and queues message 10002. Before the UI thread handles that message, attempt 1 returns a reply with status "5" and writes it to `response`. Message 10002 passes the filter, finds status "5" and calls doSuccess. That logs the user in on the older attempt's reply, and doSuccess also takes the user ID and role from that reply. The reverse order is possible too: a correct success from attempt 2 could be reported as an error from attempt 1.

The fix is to let the reply travel inside the message that already carries the attempt tag. doLogin keeps the result in a local variable and sends it with `mHandle.obtainMessage(MSG_LOGIN + ii, reply)`. It no longer touches `response` at all, so the early `response = null` goes too. mHandle copies `msg.obj` into `response` only after the tag check. It does this on the UI thread, and doSuccess keeps reading `response` unchanged. I prefer this to checking `ii == i` on the worker thread before assigning. That check would still race with a new tap, and `i` is not safe to read across threads.

Edge cases: a null result still reaches the handler as a null `msg.obj`, so the `err_request` toast appears exactly as before. Stale messages are still dropped by the same comparison. The comment on `response` currently says doLogin writes it on the worker thread, so it has to be rewritten. With the new lines, the scenario above gives message 10002 a null obj and shows the request error, while message 10001 is ignored. A test should make the older reply arrive between the newer reply and its handling. It should then assert that only the newer reply decides the outcome.

@@ -84,8 +84,9 @@
     private boolean bQuit = false;
     private UserBean userBean;
     /**
-     * Reply to the latest request. doLogin writes it on the worker thread and mHandle reads it.
-     * Null means the request produced no parsed reply.
+     * Reply to the latest handled request. mHandle sets it on the UI thread from the message of
+     * the current attempt, and doSuccess reads it. Null means the request produced no parsed
+     * reply.
      */
     private OtherInfoItem response;
 
@@ -166,6 +167,9 @@
             // Compares against the counter's current value, so messages from earlier attempts fall
             // through with no effect.
             if (msg.what == MSG_LOGIN + i) {
+                // The reply travels with its own message, so a late reply from an earlier attempt
+                // cannot replace it.
+                response = (OtherInfoItem) msg.obj;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -192,7 +196,6 @@
         // Copies the attempt number before the network call, so the reply is tagged with the
         // attempt that started it even if the user taps again meanwhile.
         int ii = i;
-        response = null;
         userBean = new UserBean();
         userBean.setUsername(editUser.getText().toString());
 
@@ -207,9 +210,11 @@
         }
         // Runs on the worker thread started in mClick, so the UI thread is not held while the
         // request is under way.
-        response = (OtherInfoItem) CommonFun.sendPostRequest("http://api.lessons.example/serviceaction.do?method=login",
+        // The reply is kept local and handed over inside the message, so threads of different
+        // attempts never share it.
+        OtherInfoItem reply = (OtherInfoItem) CommonFun.sendPostRequest("http://api.lessons.example/serviceaction.do?method=login",
                 userBean, 1);
-        mHandle.sendEmptyMessage(MSG_LOGIN + ii);
+        mHandle.sendMessage(mHandle.obtainMessage(MSG_LOGIN + ii, reply));
     }
 
     private void toastShow(String text) {
